A teacher's selection state is a bare int where 1 means "selected". Every screen that picks teachers has to hard-code 1 and 0 and flip the value itself, so the rule for what counts as selected lives in many places. The teacher object should name its two selection values and be able to flip or set its own selection, using the same rule callers use today.

Today `isChecked` is a public int that is parcelled. Its only accessors are `getIsChecked` and `setIsChecked`, which pass the raw number through. Nothing in the class says which numbers are valid. Callers fill that gap on their own. The list adapter compares `getIsChecked()==1` to pick the check icon, and it toggles with `setIsChecked(getIsChecked()==1? 0 : 1)`. The simple-select adapter probably has its own version of the same test inside `updateCheckIcon`. The meaning of "selected" belongs to the value object, yet it is spread across the UI code.

I want two named values on the class, `CHECKED` as 1 and `UNCHECKED` as 0. I also want two operations: one flips the selection and reports the new state, and one sets it from a boolean. I am deliberately not adding a bean-style `isSelected()` or `setSelected(boolean)`. `LessonTeacherVo` extends `BaseReturnVo`, so it is probably filled from server JSON by a mapper that discovers properties through getter and setter names. A new bean property could appear in serialised output or take a stray key on input. Names like `toggleChecked` and `markChecked` do not match the getter or setter pattern, so the object's JSON shape stays as it is. The constants are static, so they do not become fields in JSON or in the parcel.

The flip has to match the rule callers already follow. Only exactly 1 counts as selected, and any other value flips to selected. So `toggleChecked` tests `isChecked == CHECKED`, not `!= UNCHECKED`. I also fix the field's comment so it names the two values and states that anything other than `CHECKED` counts as not selected. `getIsChecked` and `setIsChecked` stay exactly as they are, because both adapters call `getIsChecked`, the list adapter also calls `setIsChecked`, and it may still pass raw ints. The values 0 and 1 do not change, so data already parcelled, or sent by a server, keeps its meaning.

Here are two examples. A teacher with `isChecked` of 1 gives 0 under the adapter's expression. Under `toggleChecked` it also becomes 0, and the method returns false. A teacher holding a stray 2 gives 1 under the adapter's expression. `toggleChecked` turns it into 1 as well and returns true. That confirms the helper agrees with the existing caller for out-of-range input too. `markChecked(true)` stores 1 and `markChecked(false)` stores 0.

A test should pin down four things. Toggling twice from 0 comes back to 0. The return value of `toggleChecked` equals `getIsChecked() == CHECKED` afterwards. A value of 2 toggles to 1. `markChecked` writes exactly 1 or 0. A parcel round trip after `markChecked(true)` should also still read back 1. The adapters can move to the new methods later. Nothing forces them to, since their current calls keep compiling and behaving the same.

@@ -23,7 +23,18 @@
     public String experience;  //经验
     public int favCount;   //点赞数量
     /**
-     * Selection flag used when picking a teacher. It is parcelled, so the selection survives being
+     * Value of isChecked for a selected teacher.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Value of isChecked for a teacher that is not selected.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Selection flag used when picking a teacher, either CHECKED or UNCHECKED; any value other
+     * than CHECKED counts as not selected. It is parcelled, so the selection survives being
      * passed between components.
      */
     public int isChecked;  //是否选择
@@ -223,4 +234,23 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Flips the selection: a CHECKED teacher becomes UNCHECKED, anything else becomes CHECKED.
+     *
+     * @return true if the teacher is selected afterwards
+     */
+    public boolean toggleChecked()
+    {
+        isChecked = isChecked == CHECKED ? UNCHECKED : CHECKED;
+        return isChecked == CHECKED;
+    }
+
+    /**
+     * @param checked whether the teacher is selected
+     */
+    public void markChecked(boolean checked)
+    {
+        isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
 }
